A print job or a location job can end without ever telling its listener anything. The print worker's final check for a system print service is the only print route with no error handling. When the location step throws, nothing is reported at all. Every run should end in a result, with a failure reported as a failure, so callers are not left waiting.

In the print branch, the Sunmi, Urovo and Bluetooth routes each sit in their own try/catch. A throw there becomes a labelled line in `errors` and the chain moves on. The last resort works differently. `PrinterHelper.getThirdPartyPrintServices(ctx)` is called bare inside the `if` condition. If that lookup throws, the exception leaves `run()` on the worker thread, and the `h.post(new DeferredAction(cb, ok, msg))` that follows never runs. The location branch has the same weakness: `start[0].run()` is called directly. If the supplied step throws, `cb3.onSelected` is skipped, and whoever started the lookup never learns it ended.

For the print branch, I am giving the system check the same shape as the routes above it. It runs only while `via` is still null. It sets `via = "system"` when the list is non-empty. On a throw it appends a `system: ` line to `errors`. The comment above the routes then holds for all four of them. I considered wrapping the whole branch in one catch instead. That would mix encoding failures with route failures and would need its own message, which is more than this gap calls for.

For the location branch, I catch a throw from `start[0].run()` and report code 3. After a throw I do not trust `result[0]`. The holder is a shared array, so it may still hold a value from an earlier step or a half-finished one. So success needs both a normal return and `AppUtils.isValidLocation(r)`. The listener still receives whatever `result[0]` holds, as today, so its signature and the 1/3 codes do not change. Both catches take `Throwable`, matching the route catches already in the file.

Examples. Suppose all three device routes return false without throwing, and the service lookup throws with message "denied". Today no result is posted and the worker thread dies. With the change, `errors` is "system: denied\n", `ok` is false, and the callback gets false with "system: denied". If the lookup instead returns an empty list, nothing changes: `via` stays null and the message is the trimmed error text, which is empty. In the location branch, with `granted[0]` false and a step that throws a runtime exception, the listener is never called today. With the change, it gets `onSelected(result[0], 3)`. A step that returns normally with a valid location still reports 1.

Tests should pin down three cases. A throwing print-service lookup must still post exactly one result, with `ok` false and the `system: ` line. A throwing location step must produce exactly one `onSelected` with code 3, even when `result[0]` already holds a valid location. When `granted[0]` is true, no callback at all must still be the outcome. Success paths keep their messages and codes unchanged.

@@ -161,9 +161,14 @@
                     }
                 }
                 // As a last resort, success is marked as system when any third-party print service
-                // is listed. This branch sends no bytes.
-                if (via == null && !PrinterHelper.getThirdPartyPrintServices(ctx).isEmpty()) {
-                    via = "system";
+                // is listed. This branch sends no bytes. A lookup that throws is recorded like the
+                // other routes, so the result is still posted.
+                if (via == null) {
+                    try {
+                        if (!PrinterHelper.getThirdPartyPrintServices(ctx).isEmpty()) via = "system";
+                    } catch (Throwable e) {
+                        errors.append("system: ").append(e.getMessage()).append('\n');
+                    }
                 }
                 boolean ok = via != null;
                 // On failure the message is the collected error lines. It is empty when every
@@ -205,10 +210,17 @@
                 if (!granted[0]) {
                     // start[0] runs on this thread and must leave its result in result[0] before
                     // it returns, because the value is read right after. A valid location reports
-                    // 1; anything else reports 3.
-                    start[0].run();
+                    // 1; anything else reports 3. A step that throws also reports 3, whatever
+                    // result[0] holds, so the listener always hears back.
+                    boolean finished;
+                    try {
+                        start[0].run();
+                        finished = true;
+                    } catch (Throwable e) {
+                        finished = false;
+                    }
                     TimedLocation r = result[0];
-                    boolean ok = AppUtils.isValidLocation(r);
+                    boolean ok = finished && AppUtils.isValidLocation(r);
                     cb3.onSelected(r, ok ? 1 : 3);
                 }
                 break;
